A timeline chart keeps its series in order, and that order probably drives how they are stacked and listed. The only way to change it is to remove a series and build a new one at an index, which replaces the existing series and its state. Users need to move an existing series to a new position instead.

The chart owns an ordered `mSeries` list. `createSeries` either appends a freshly built `TimelineSeriesDataProvider` or inserts one at an index, and then calls `mAnalysis.notifyChartsChanged()`. Removal works the same way. There is no operation that repositions a series that already exists. A caller that wants to reorder has to remove the series and create a new one from its config. That throws away the existing provider object, which is probably what views hold on to, and it fires two change notifications instead of one.

I am adding a public `moveSeries(series, index)` to the class, placed right after the create methods because it works on the same list. It finds the current position with `indexOf`, takes the series out with `remove(int)`, puts it back with `add(index, series)`, and notifies the Analysis once. The same object stays in the chart. The anonymous core information provider was built over this very list, so it sees the new order without any extra step. I am keeping it a plain method on this class and not an interface override, so that no other implementation has to change.

The index means the series' final position, so the valid range is 0 to size-1. An out-of-range index throws `IndexOutOfBoundsException` before anything is touched, which matches how `createSeries(index, …)` fails before it notifies. A series that is not in the chart returns false. A series already at the target index also returns false, and no notification is sent for a change that did not happen. I also correct the header comment so it mentions moving alongside creating and removing.

Examples: with [A, B, C], `moveSeries(C, 0)` gives [C, A, B], returns true and notifies once. `moveSeries(A, 0)` leaves [A, B, C], returns false and does not notify. `moveSeries(A, 3)` throws and leaves the list unchanged. `getNonPercentageLimit` either sums the series limits or takes their maximum, so reordering does not change the limits. A test should pin down the resulting order, the single notification, the false results, and that the exception leaves the list intact.

@@ -1,6 +1,7 @@
 /*
  * Models one timeline chart. It forwards display settings to a ChartConfig and owns ordered lists
- * of series and wildcard series, notifying the Analysis whenever it creates or removes one. An
+ * of series and wildcard series, notifying the Analysis whenever it creates or removes one, or
+ * moves a series to a new position. An
  * anonymous ChartCoreInformationProvider, built over the same series list, answers topology, VM
  * and core questions by asking the Analysis, and fetches bin data through this class. Y-axis
  * limits are fixed at 1.0 in percentage mode. Otherwise they come from the series' own limits:
@@ -138,6 +139,28 @@
         return series;
     }
 
+    /**
+     * Moves an existing series so that it ends up at index (0 to size - 1), keeping the same
+     * series object. Returns false, without notifying, if the series is not in this chart or is
+     * already at index. An out-of-range index throws before the list is changed.
+     */
+    public boolean moveSeries(@NonNull ISeriesDataProvider series, int index) {
+        int current = mSeries.indexOf(series);
+        if (current < 0) {
+            return false;
+        }
+        if (index < 0 || index >= mSeries.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + mSeries.size()); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (current == index) {
+            return false;
+        }
+        mSeries.remove(current);
+        mSeries.add(index, series);
+        mAnalysis.notifyChartsChanged();
+        return true;
+    }
+
     @Override
     public double getAggregateLimit() {
         if (isPercentage()) {
